Make the request builder keep the type of the request struct. VBJCERequest is generic, but its Builder accepts any JceStruct and hands back an untyped request. Pairing the wrong struct with a typed variable therefore compiles, and only fails with a ClassCastException when the struct is read.

A caller who states the struct type, or starts from a struct, should get a matching typed request without unchecked conversions. Settings prepared once should also be reusable for a struct of another type, without disturbing the original builder. Existing code that uses the untyped Builder must keep compiling and behaving as it does today.

VBJCERequest carries a type parameter R for its struct, and that parameter is only as good as the way instances come into being. The constructor is private, so the nested Builder is the way in, and the Builder knows nothing of R. Its struct field is a plain JceStruct, setRequest takes any JceStruct, and build() returns the raw VBJCERequest. The type is lost at the first step and then reasserted by whoever assigns the result.

The weak point is the line in the constructor that casts builder.mRequest to R. At run time R erases to JceStruct, so the cast checks nothing. It tells the compiler that the types agree while no code has established that they do. The comment above it already admits the consequence: a mismatch surfaces only when a caller reads getRequest() into an R variable, which may be far from the place where the wrong struct was supplied.

Take two struct classes, A and B, both extending JceStruct. Under the present lines, a caller can write VBJCERequest<A> r = new VBJCERequest.Builder().setRequest(new B()).build(). That compiles with an unchecked warning, build() succeeds, and r holds a B. The failure arrives at A a = r.getRequest(), as a ClassCastException. If I give the Builder a type parameter T, the same caller writes new VBJCERequest.Builder<A>().setRequest(new B()), and the compiler rejects it at setRequest, which is where the mistake is.

So the core of the work is to make the Builder generic with T extends JceStruct, type its struct field as T, take a T in setRequest, and return VBJCERequest<T> from build(). The constructor then takes a Builder<R>, and builder.mRequest is already an R, so the cast has no reason to exist. The chaining setters all have to return Builder<T> as well. If even one of them returned the raw type, calling it in the middle of a chain would silently drop the type again, and build() at the end would be raw.

One alternative is to leave the Builder alone and have the request check the struct against a Class object. I don't like that here. It needs an extra argument from every caller, it reports the problem at run time when the compiler could do so, and it adds a new exception to a path that has none today. Another alternative is a second, typed builder beside the old one, but that would mean two copies of the defaults and eleven setters each, which would drift apart.

Compatibility decides whether making the existing class generic is acceptable. Callers in the program use the raw form: the watch history code passes new VBJCERequest.Builder().setRequest(jce).build() straight to a send call, and the ad network code starts a chain from new VBJCERequest.Builder() and stores the outcome in a raw VBJCERequest. With a raw receiver, Java erases the member signatures, so setRequest accepts a JceStruct again, each setter returns a raw Builder, and build() returns a raw VBJCERequest. Those are exactly the types they get now.

The same holds for already compiled callers. Because T is bounded by JceStruct, its erasure is JceStruct, and the erased signatures of the setters and of build() are the ones in place today. What does change for raw callers is a compiler warning, since calling setRequest on a raw Builder becomes an unchecked call. That matters only if the build treats such warnings as errors, which is probably not the case but still has to be checked.

Stating the struct type by hand gets tedious when the struct is already at hand, because the caller repeats a class name the compiler can infer. I therefore want a static entry point on VBJCERequest that takes the struct and returns a Builder of its type. I call it newBuilder. It does nothing beyond creating a typed Builder and calling setRequest, so the defaults still live in one place, in the Builder's own fields.

Typing the Builder also takes something away, and I want to give it back. Today one Builder can be set up with a scene and headers, build a request around an A, receive a B through setRequest and build again. With Builder<A> that second setRequest no longer compiles. Callers could fall back to the raw form, but that would push them out of the typed path precisely where settings are shared across commands. So a Builder needs a way to carry its settings over to another struct type.

I make that a method, withRequest, which returns a new Builder<N> around the given struct. The tempting shortcut is to set the field on this and cast the Builder to the new type. That would be wrong: the old Builder<A> variable would still refer to the same object, now holding a B, and its next build() would produce a VBJCERequest<A> with a B inside. That is the very fault I am trying to remove. A separate Builder leaves the first one untouched.

For example, a Builder<A> with scene "detail" and command id 7 holds an A. Calling withRequest(new B()) yields a Builder<B> with scene "detail", command id 7 and the B, while the first one still builds a request with its A. Calling setScene("feed") on the second does not reach the first, because each has its own fields. The header structs are another matter: they are copied by reference, just as the constructor does when it builds a request, so changing the inside of a shared RequestHead is seen by both.

The command id and request id deserve a remark, since they may well belong to one particular struct. I copy them along with everything else, because a rule that copies some settings and resets others is harder to remember than one that copies all. The comment on withRequest says so and tells the caller to set them again where needed. The copying itself sits in a private constructor, and the public no-argument constructor has to stay, because declaring any other constructor removes the implicit one and callers depend on it.

Several comments become false with this and need to follow. The one on build() describes the result as raw, and the one on the constructor speaks of an unchecked cast. The ClassCastException risk does not vanish, though: a raw Builder can still bring a B into a variable declared as VBJCERequest<A>. The constructor comment should say that this remains the one way to get a mismatch, so that nobody reads the new types as a run-time guarantee. The overview at the top should mention that the Builder shares the struct type.

A test should pin down a few things. A typed chain that passes through every setter must assign to VBJCERequest<A> without a cast, which the compiler itself verifies, and getRequest() must return the same instance that went in. A raw chain must still compile and build a request holding its struct. For withRequest, every setting should be given a distinct non-default value, including cellular preference, protocol type and SafeInfo, and each compared on the request built from the new Builder, since a forgotten field in the copying constructor would otherwise quietly fall back to its default. Finally, the original Builder should still build with its own struct afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to send one JCE request: the typed request struct, its command id,
  * request id, scene, protocol and content types, auto flag, cellular preference, and the business,
- * request and safe headers. Instances are made through the nested Builder, which keeps its own
- * defaults and copies them into a new request in build(). The public setters then let later stages
- * overwrite single fields on the built object. The security callback info is not part of the
- * Builder, so it stays null until setSecurityInfo is called.
+ * request and safe headers. Instances are made through the nested Builder, which has the same
+ * struct type as the request it makes, keeps its own defaults and copies them into a new request in
+ * build(). newBuilder starts a Builder from a struct and takes the type from it. The public setters
+ * then let later stages overwrite single fields on the built object. The security callback info is
+ * not part of the Builder, so it stays null until setSecurityInfo is called.
  */
 package com.tencent.qqlive.modules.vb.jce.export;
 
@@ -36,6 +37,15 @@
      */
     private VBJCESceurityCallBackInfo mSecurityInfo;
 
+    /**
+     * Starts a Builder around the given struct. The struct type is inferred from the argument, so
+     * the request that build() returns is typed without the caller naming the type. All other
+     * values start from the Builder's defaults.
+     */
+    public static <T extends JceStruct> Builder<T> newBuilder(T request) {
+        return new Builder<T>().setRequest(request);
+    }
+
     public VBJCEAutoFlag getAutoFlag() {
         return mAutoFlag;
     }
@@ -127,15 +137,16 @@
     /**
      * Builder fields are copied by reference. Struct objects such as the headers therefore stay
      * shared with the Builder, but reassigning a Builder field later does not change a request
-     * that is already built. The cast to R is unchecked: a mismatched struct type only fails with
-     * ClassCastException when a caller reads getRequest() into an R variable.
-     */
-    private VBJCERequest(Builder builder) {
+     * that is already built. The Builder has the struct type of the request, so the struct needs
+     * no cast. Only a raw Builder can still bring in a mismatched struct type, which then fails
+     * with ClassCastException when a caller reads getRequest() into an R variable.
+     */
+    private VBJCERequest(Builder<R> builder) {
         mContentType = builder.mContentType;
         mCmdId = builder.mCmdId;
         mScene = builder.mScene;
         mRequestId = builder.mRequestId;
-        mRequest = (R)builder.mRequest;
+        mRequest = builder.mRequest;
         mAutoFlag = builder.mAutoFlag;
         mBusinessHead = builder.mBusinessHead;
         mRequestHead = builder.mRequestHead;
@@ -147,8 +158,15 @@
     /**
      * Fluent builder whose setters return this so calls chain. build() can be called more than
      * once, and each call makes a separate request from the current values.
-     */
-    public static class Builder {
+     *
+     * T is the type of the request struct. It is fixed for the life of a Builder, so a struct of
+     * another type is rejected by the compiler. Use withRequest to carry the settings over to a
+     * different struct type.
+     *
+     * The raw form, new VBJCERequest.Builder(), still works: it accepts any JceStruct and builds a
+     * raw VBJCERequest, but the compiler then cannot check the struct type.
+     */
+    public static class Builder<T extends JceStruct> {
         private VBJCEProtocolType mProtocolType = VBJCEProtocolType.HTTP;
         /**
          * Content type defaults to JCE and the auto flag to Unknown. Cmd id and request id default
@@ -158,7 +176,7 @@
         private VBJCEAutoFlag mAutoFlag = VBJCEAutoFlag.Unknown;
         private boolean mIsTryUseCellularNetwork = false;
         private String mScene;
-        private JceStruct mRequest;
+        private T mRequest;
         private BusinessHead mBusinessHead;
         private RequestHead mRequestHead;
         private int mCmdId;
@@ -166,68 +184,100 @@
         private SafeInfo mSafeInfo;
 
         /**
-         * Raw type: the result is an unparameterized VBJCERequest, so callers assign it to a typed
-         * variable through an unchecked conversion.
-         */
-        public VBJCERequest build() {
-            return new VBJCERequest(this);
-        }
-
-        public VBJCERequest.Builder setAutoFlag(VBJCEAutoFlag autoFlag) {
+         * The result has the struct type of this Builder, so callers assign it to a typed variable
+         * without an unchecked conversion. On a raw Builder the result is a raw VBJCERequest.
+         */
+        public VBJCERequest<T> build() {
+            return new VBJCERequest<T>(this);
+        }
+
+        public VBJCERequest.Builder<T> setAutoFlag(VBJCEAutoFlag autoFlag) {
             mAutoFlag = autoFlag;
             return this;
         }
 
-        public VBJCERequest.Builder setBusinessHead(BusinessHead businessHead) {
+        public VBJCERequest.Builder<T> setBusinessHead(BusinessHead businessHead) {
             mBusinessHead = businessHead;
             return this;
         }
 
-        public VBJCERequest.Builder setCmdId(int cmdId) {
+        public VBJCERequest.Builder<T> setCmdId(int cmdId) {
             mCmdId = cmdId;
             return this;
         }
 
-        public VBJCERequest.Builder setContentType(VBJCEContentType contentType) {
+        public VBJCERequest.Builder<T> setContentType(VBJCEContentType contentType) {
             mContentType = contentType;
             return this;
         }
 
-        public VBJCERequest.Builder setProtocolType(VBJCEProtocolType protocolType) {
+        public VBJCERequest.Builder<T> setProtocolType(VBJCEProtocolType protocolType) {
             this.mProtocolType = protocolType;
             return this;
         }
 
-        public VBJCERequest.Builder setRequest(JceStruct request) {
+        /**
+         * Replaces the struct with another one of the same type. For a struct of a different type
+         * use withRequest.
+         */
+        public VBJCERequest.Builder<T> setRequest(T request) {
             mRequest = request;
             return this;
         }
 
-        public VBJCERequest.Builder setRequestHead(RequestHead requestHead) {
+        public VBJCERequest.Builder<T> setRequestHead(RequestHead requestHead) {
             mRequestHead = requestHead;
             return this;
         }
 
-        public VBJCERequest.Builder setRequestId(int requestId) {
+        public VBJCERequest.Builder<T> setRequestId(int requestId) {
             mRequestId = requestId;
             return this;
         }
 
-        public VBJCERequest.Builder setSafeInfo(SafeInfo safeInfo) {
+        public VBJCERequest.Builder<T> setSafeInfo(SafeInfo safeInfo) {
             this.mSafeInfo = safeInfo;
             return this;
         }
 
-        public VBJCERequest.Builder setScene(String scene) {
+        public VBJCERequest.Builder<T> setScene(String scene) {
             mScene = scene;
             return this;
         }
 
-        public VBJCERequest.Builder setTryUseCellularNetwork(boolean isTryUseCellularNetwork) {
+        public VBJCERequest.Builder<T> setTryUseCellularNetwork(boolean isTryUseCellularNetwork) {
             this.mIsTryUseCellularNetwork = isTryUseCellularNetwork;
             return this;
         }
 
+        /**
+         * Returns a new Builder around the given struct, which may be of another type, with every
+         * other setting taken from this one. This Builder keeps its own struct and is not changed.
+         * The cmd id and request id come along too, so set them again if they belong to the old
+         * struct only.
+         */
+        public <N extends JceStruct> VBJCERequest.Builder<N> withRequest(N request) {
+            return new Builder<N>(this, request);
+        }
+
+        /**
+         * Takes everything but the struct from source. Header structs are copied by reference and
+         * stay shared between both Builders.
+         */
+        private Builder(Builder<?> source, T request) {
+            mProtocolType = source.mProtocolType;
+            mContentType = source.mContentType;
+            mAutoFlag = source.mAutoFlag;
+            mIsTryUseCellularNetwork = source.mIsTryUseCellularNetwork;
+            mScene = source.mScene;
+            mRequest = request;
+            mBusinessHead = source.mBusinessHead;
+            mRequestHead = source.mRequestHead;
+            mCmdId = source.mCmdId;
+            mRequestId = source.mRequestId;
+            mSafeInfo = source.mSafeInfo;
+        }
+
         public Builder() {
         }
     }
